When two unzip requests overlap, the service can misbehave in two ways. First, the swap of the old and new text files in the image folder is not safe against a second worker. The existence check and the delete both happen outside the lock, so the second worker can delete the file the first one just put in place, and no text file is left. Second, whichever request finishes first can stop the service while an older request is still unzipping. Overlapping requests should each finish cleanly, and the service should stop only once all of them are done.

Each call to onStartCommand copies the path and the folder into final locals and starts its own worker thread. That thread unzips, and on a state of 0 it deletes the zip. It then swaps the text files: if both oldTxt and newTxt exist under Apkutils.Image, it deletes file_old and renames file onto file_old. Finally it calls stopSelf(startId) with the id of its own request. The header comment and the inline comments describe this as safe when starts overlap. Two parts of it are not.

The first is the swap. Only the renameTo call sits inside synchronized (upZipFileService.this). The two isFileExist checks and deleteFile(file_old) run before the lock is taken, so the lock orders the renames but not the step as a whole. Suppose workers A and B both reach the swap with both files present, and both pass the existence checks. A deletes file_old and renames file onto it. B then calls deleteFile(file_old), which now deletes the file A just moved into place, so it succeeds. B's renameTo then fails because newTxt is gone. The result is a "renameTo ... failed" log line and no text file under either name. The comment promising that two workers "never rename at the same moment" is true, but it does not prevent this loss.

The fix is to hold the lock around the whole sequence: the check, the delete and the rename. I keep the same lock object, the service instance, because the code already uses it and the worker can reach it as upZipFileService.this. With the lock in the new place, B enters only after A has finished. B then sees that newTxt no longer exists, so its isFileExist check fails and it leaves file_old alone. In the example above, the present code ends with both files gone. The new code ends with file_old holding A's new content, and B does nothing.

I considered dropping the delete and relying on renameTo to overwrite. On most Android filesystems that would probably work. But it changes the order the comments document, and it is not what the race is about. The race comes from the check and the delete running outside the lock, so moving the lock is the smaller change with the clearer intent.

The second part is stopping. stopSelf(startId) stops the service only if startId is the id of the latest start request. The comment correctly says this keeps a newer, still-running request alive. It says nothing about an older one. Take start ids 1 and 2, where job 2 finishes first. Today job 2 calls stopSelf(2), which matches the latest id, so the service is destroyed while job 1 is still unzipping. Its process may then be reclaimed in the middle of the unzip. Job 1's later stopSelf(1) does nothing. Reversing the order is harmless, which is why this is easy to miss.

To fix this, the service has to know how many workers are still running. I add two fields guarded by the same instance lock: a count of running jobs and the id of the latest start request. onStartCommand increments the count and records startId under the lock before the thread is started. At the end of run, the worker decrements the count under the lock. Only when the count reaches zero does it call stopSelf with the recorded latest id, not its own id.

There are two reasons for using the recorded id instead of a plain stopSelf(). If a new start request has been delivered but its worker has not begun yet, it has already raised the count, so the stop does not happen. If a start has been queued but not yet delivered, the recorded id is older than the one the system knows about, so stopSelf(lastStartId) does nothing, and the newer request then keeps the service alive. In the ids 1 and 2 example, job 2 finishing first takes the count from 2 to 1 and stops nothing. Job 1 then takes it to 0 and calls stopSelf(2), which stops the service once all the work is done.

The count must go up on every path that starts a thread, and down on every path through run. The unzip sits inside a try/catch that leaves state at -1 on failure, and the swap only logs on failure. So run always reaches the final block, and a failed job still releases its slot. I put the decrement at that single exit point rather than in a finally block, because nothing after the try can throw in a way that skips it. The startId parameter stays final. It is still passed to super.onStartCommand, so the return value does not change.

The comments need to change too. The file header currently says each request "stops only its own start id". That is no longer true, and the header now has to say the service stops when the last worker finishes. The comment above the swap now explains why the check and delete sit inside the lock. The comment above the stop now describes the counting. Callers notice no difference: onStartCommand takes the same extras and returns the same value, and a single start with id 1 behaves as before. Its count goes from 1 to 0 and it calls stopSelf(1).

A test should start the service with ids 1 and 2, let the second worker finish first, and check that the service is not yet stopped. It should then check that it stops once the first worker finishes as well. Robolectric's service shadow probably exposes whether stopSelf took effect. A second test should prepare both text files and run two swaps back to back. It should check that file_old still exists afterwards and that newTxt is gone.

@@ -2,7 +2,8 @@
  * Started with a zip path and a target folder in its intent extras, the service unzips on a worker
  * thread. When unzipping reports 0, it deletes the zip and replaces the old text file in the image
  * folder with the new one: it deletes the old file, then renames the new one onto its path. Each
- * start request runs its own thread and stops only its own start id.
+ * start request runs its own thread; the swap is done under the service lock, and the service
+ * stops only once the last running thread has finished.
  */
 package com.EvsaRia.Service;
 
@@ -26,6 +27,10 @@
 	private String path;                       
 	private String folderPath;	
 	private File zipFile;
+	// Start requests whose worker thread has not finished yet, and the id of the latest start
+	// request. Both are guarded by the service instance.
+	private int runningJobs = 0;
+	private int lastStartId = 0;
 	public upZipFileService() {
 	}
 	@Override
@@ -53,6 +58,10 @@
 		// locals first; a later start cannot change what this thread unzips or deletes.
 		final String zipPath = path, folder = folderPath;
 		final File zip = zipFile;
+		synchronized (this) {
+			runningJobs++;
+			lastStartId = startId;
+		}
 		// 在后台线程解压，完成后停止服务
 		new Thread(new Runnable() {
 			@Override
@@ -76,16 +85,16 @@
 							File.separator + Apkutils.Image + Apkutils.newTxt);
 					
 					// The swap runs only when both text files exist, and the rename only after the
-					// old file was deleted.
-					if(FileUtils.isFileExist(Apkutils.oldTxt, Apkutils.Image) &&
-							FileUtils.isFileExist(Apkutils.newTxt, Apkutils.Image)){
-						//原文件、新文件存在时
-						
-						if(FileUtils.deleteFile(file_old)){
-							//删除旧文件
-							synchronized (upZipFileService.this) {
-								// Locks on the service instance so two worker threads from
-								// overlapping starts never rename at the same moment.
+					// old file was deleted. The check, the delete and the rename form one step under
+					// the service lock, so a second worker from an overlapping start cannot delete
+					// the file that the first one has just renamed onto the old path.
+					synchronized (upZipFileService.this) {
+						if(FileUtils.isFileExist(Apkutils.oldTxt, Apkutils.Image) &&
+								FileUtils.isFileExist(Apkutils.newTxt, Apkutils.Image)){
+							//原文件、新文件存在时
+							
+							if(FileUtils.deleteFile(file_old)){
+								//删除旧文件
 								if (!file.renameTo(file_old)){
 									//重命名
 									Log.e("renameTo", file+"renameTo "+file_old+" failed");
@@ -96,9 +105,15 @@
 					
 	
 				}
-				// stopSelf with a start id stops the service only if that id is the latest start
-				// request, so a newer request still unzipping keeps it running.
-				stopSelf(startId);
+				// The service stops only when the last running worker finishes, and with the id of
+				// the latest start request, so neither an older nor a newer request that is still
+				// unzipping loses its service.
+				synchronized (upZipFileService.this) {
+					runningJobs--;
+					if (runningJobs == 0) {
+						stopSelf(lastStartId);
+					}
+				}
 			}
 		}).start();
 
